The three public operations of `RewardBoxInteractor.RewardBox` are thin forwards to the behavior, but each one is spread over many lines. Each spells out the full function type of its `response` parameter, and each wraps the same `sendResponse` hand-off in its own multi-line block. The `behavior` property also states its type twice. What really differs between the operations, namely the arguments and the payload type, is hard to pick out. Please remove this repetition so that each operation reads as the simple forward it is. Callers must notice nothing: names, parameter order, the default for `boxList` and results stay the same.

The class has three public functions, `postOpen`, `retrieveBox` and `retrieveBoxList`, and all of them have the same shape. Each takes its arguments plus a `response` callback, calls the function of the same name on `behavior`, and hands the result to `sendResponse` together with `response`. There is no branching and no transformation in any of them. The only information a reader needs is which arguments go in and which payload type comes back, yet `postOpen` alone takes five lines of signature and six lines of call to say that.

The repetition has two sources. The first is the callback type: `(InteractDataResult<...>) -> Unit` is written out three times, and only the type argument varies between `RewardBoxReward`, `RewardBoxViewData` and `List<RewardBoxListData>`. The second is the layout, because every call opens a lambda over three lines to hold one `sendResponse` expression. The `behavior` property adds a smaller case of the same thing, since it declares `RewardBoxDataBehavior.RewardBox` as its type and then names that class again in the constructor call inside `lazy`.

For the callback type I want a generic type alias, `RewardBoxCallback<T>`, declared once at the top level of the file. An alias is the right tool because it introduces no new type: the compiler expands it to the same function type that stands there today. A `fun interface` would also give the shape a name, but it would be a distinct type, so a caller passing an existing function value typed `(InteractDataResult<RewardBoxReward>) -> Unit` could be affected. The alias has to sit outside the object, because ordinary Kotlin type aliases are top-level declarations. I make it private because it is only a shorthand for these three signatures, and its expansion uses only `InteractDataResult` and `Unit`, which the public signatures already mention.

The more obvious step would be a private helper that builds the forwarding lambda, so that `sendResponse(result = it, response = response)` appears once. I decide against it. In these functions the type of `it` is inferred from the behavior's callback parameter and is never named, whereas a helper returning that lambda would have to state the type explicitly. That would tie this class to one more type just to save a single short expression. Keeping the expression in each function, on the same line as the behavior call, leaves the forwarding visible and lets inference go on working as it does now.

With the callback type shortened, each signature fits on one line and each behavior call fits on one line together with its lambda. I keep the named arguments `result` and `response` in the `sendResponse` call, and I keep block bodies rather than expression bodies. An expression body would make the function's return type depend on whatever the behavior function returns, and the present functions return `Unit` regardless of that. For `behavior`, dropping the declared type is safe because the property is private and its type is inferred from the constructor call in the `lazy` block. The delegate itself stays, so construction is still deferred to first use.

Take `postOpen("u1", "b7", callback)`. Under the present lines, `behavior.postOpen` receives "u1" and then "b7", and when it delivers a result, `sendResponse` gets that result and `callback`. Under the new lines, the same two strings go in the same positions and the same hand-off follows. The comment warning that `userId` and `boxId` are passed by position therefore remains true, and I leave it directly above the call, where it is still useful.

The other input worth checking is `retrieveBoxList` called with only a trailing lambda. Today `boxList` falls back to null, and null is passed on to `behavior.retrieveBoxList`. With the compact signature the default is still null and the value is still forwarded untouched, so the comment above the function also stays correct. Because `response` remains the last parameter, trailing-lambda calls compile in all three functions, and calls that name `userId`, `boxId`, `boxList` or `response` keep working too.

No caller has to change. Parameter names, their order and the default are all kept, and the alias expands to the function type that callers already pass. The compiled signatures should be the same for that reason as well, so Java code calling these functions would probably not notice either. The imports also stay as they are, because every imported type is still used.

Compilation covers most of the risk here, since a wrong type argument on the alias would probably fail to match what `sendResponse` expects. What a compiler cannot catch is a swap of the two strings in `postOpen`, so a test should pin down that `userId` arrives first and `boxId` second. A second useful check is that omitting `boxList` forwards null and not an empty list. Whether `behavior` can be replaced in a test without changing the class still has to be checked, as it is private and built internally.

@@ -16,6 +16,12 @@
 import com.zenrovel.cashblock.domain.model.rewardhbox.entity.RewardBoxReward
 import com.zenrovel.cashblock.domain.model.rewardhbox.entity.RewardBoxViewData
 
+/**
+ * Callback that receives the outcome of one reward-box operation, with T as its payload type.
+ * Only a shorthand for the function type, so callers pass ordinary lambdas.
+ */
+private typealias RewardBoxCallback<T> = (InteractDataResult<T>) -> Unit
+
 object RewardBoxInteractor {
 
     /**
@@ -29,44 +35,25 @@
 
         // private
 
-        private val behavior: RewardBoxDataBehavior.RewardBox by lazy { RewardBoxDataBehavior.RewardBox(behaviorContext) }
+        private val behavior by lazy { RewardBoxDataBehavior.RewardBox(behaviorContext) }
 
         // api functions
 
-        fun postOpen(
-            userId: String,
-            boxId: String,
-            response: (InteractDataResult<RewardBoxReward>) -> Unit
-        ) {
+        fun postOpen(userId: String, boxId: String, response: RewardBoxCallback<RewardBoxReward>) {
             // userId and boxId go to the behavior by position, both as String, so swapping the
             // order in either signature would mix them up without a compile error.
-            behavior.postOpen(
-                userId,
-                boxId
-            ) {
-                sendResponse(result = it, response = response)
-            }
+            behavior.postOpen(userId, boxId) { sendResponse(result = it, response = response) }
         }
 
-        fun retrieveBox(
-            boxId: String,
-            response: (InteractDataResult<RewardBoxViewData>) -> Unit
-        ) {
-            behavior.retrieveBox(boxId) {
-                sendResponse(result = it, response = response)
-            }
+        fun retrieveBox(boxId: String, response: RewardBoxCallback<RewardBoxViewData>) {
+            behavior.retrieveBox(boxId) { sendResponse(result = it, response = response) }
         }
 
         /**
          * boxList defaults to null and is forwarded as is, not replaced with an empty list.
          */
-        fun retrieveBoxList(
-            boxList: List<String>? = null,
-            response: (InteractDataResult<List<RewardBoxListData>>) -> Unit
-        ) {
-            behavior.retrieveBoxList(boxList) {
-                sendResponse(result = it, response = response)
-            }
+        fun retrieveBoxList(boxList: List<String>? = null, response: RewardBoxCallback<List<RewardBoxListData>>) {
+            behavior.retrieveBoxList(boxList) { sendResponse(result = it, response = response) }
         }
 
 
